When opening the journaling lock fails because of a network problem or any other exception, the progress indicator simply disappears and nothing tells the user what happened. The user should get a toast that says whether the connection failed or the server misbehaved.

Today `apiOpenJournalingLock` toasts in two cases: when a reply arrives with a body that is not successful, and when a reply arrives with no body. The error consumer behaves differently. It hides the indicator and writes a `Timber.d` line, and its own comment says there is no toast. So a timeout, a refused connection or a failed lookup all end in silence, and the user cannot tell whether the lock changed.

Because the stream carries `Response<Result>`, HTTP error statuses probably do not reach the error consumer. They arrive as responses with a null body and already get the "服务器异常,请稍后再试!" toast. What does reach the error consumer is transport failures, which are `IOException` subclasses such as socket timeouts and unknown hosts, plus anything else thrown along the way, most likely body conversion errors. I split on `instanceof IOException`. Connection trouble gets a message asking the user to check the network. Every other throwable reuses the existing server-error text, so it looks the same as a reply without a body. I keep the literal in place rather than pulling it into a constant, which matches how the file already writes its messages. I also considered showing `throwable.getMessage()` directly. I rejected that because those messages are technical, often English, and sometimes null, which `Util.toast` may not handle well.

The indicator is still hidden first and the debug log stays, so nothing already present changes order. The only new import is `java.io.IOException` from the standard library. The comment above the error consumer now claims there is no toast, which becomes false, so I rewrite it. No signature changes, so `new ReportLockPresenter(this)` in the activity is unaffected.

Example: with the device offline, the call fails with an `UnknownHostException`. Today the user sees the spinner vanish and nothing else. Afterwards they see "网络连接失败,请检查网络后再试!". If the body fails to parse and throws a non-IO exception, today there is again silence, and afterwards the toast reads "服务器异常,请稍后再试!". A test should drive the flowable with both kinds of error and assert the toast text and that `setProgressIndicator(false)` is still called.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -74,10 +76,17 @@
                             }
                         },
                         throwable -> {
-                            // Network errors and exceptions end here without a toast; only a debug
-                            // log records the cause.
+                            // Network errors and exceptions end here. The indicator is hidden, the
+                            // cause is logged, and the user is told why the lock was not changed:
+                            // connection problems get a network hint, anything else the same
+                            // message as a reply without a body.
                             mReportLockActivityView.setProgressIndicator(false);
                             Timber.d(throwable, throwable.getMessage());
+                            if (throwable instanceof IOException) {
+                                Util.toast("网络连接失败,请检查网络后再试!");
+                            } else {
+                                Util.toast("服务器异常,请稍后再试!");
+                            }
                         }
                 );
         mCompositeDisposable.add(disposable);
